The home screen runs only one widget tab request at a time and silently drops any other. If a user switches to an empty tab while another tab is still paging, the new tab's first page is never requested. A pull-to-refresh that replaces the block list also lets widget responses from the old list arrive afterwards, so their products are appended to the fresh tabs. Widget loading should be tracked per tab, so tabs load independently, and pages fetched for a replaced list should never be merged. The screen should also be able to ask whether a tab is still loading.

Today every widget request goes through a single widgetSubscription. loadWidget returns at once when that subscription is still running, whichever block or tab it belongs to. The class comment and the comment on loadWidget both say so, and the comment on loadWidget warns that a request is dropped rather than queued. That matters because two different paths start widget requests. loadMoreWidget pages the active tab of the last block as the user scrolls. updateSelectedTab fetches page 0 when the user picks a tab that has no products yet.

Here is a concrete case. In block "X", tab "A" is being paged and loadMoreWidget has sent page 2 for "A". Before that response arrives, the user taps tab "B", which has no products. updateSelectedTab marks "B" active and calls loadWidget("X", "B", 0). The shared subscription is still running, so the call returns and nothing is requested. "A"'s page then merges into "A", which is no longer visible, and "B" stays empty. Nothing fetches it until the user taps the tab again or scrolls far enough for loadMoreWidget to fire.

The second weakness is in refresh. handleRefreshResponse builds a new HomeDataModel from the refreshed blocks and posts it, but the widget request still running is left alone. When its response arrives, handleWidgetResponse passes it to mergeWidgetTab. That method finds the first block of the same type and the tab of the same type in the current list, which is now the refreshed one. It then appends the old page's products to a tab that was just reset by the server. With a page size of 10, say the refreshed tab "A" comes back with 10 products and the stale page 2 then adds 10 more. The tab now holds 20 products that may repeat or skip items. loadMoreWidget works out the next page from the product count, so it would ask for page 3 next, with the wrong data already on screen.

I want one coherent rule: widget requests are tracked per block type and tab type. A second request for a tab that is still loading is dropped, as before. A request for any other tab starts right away. I will keep running requests in a map keyed by the pair of block type and tab type. I use Arrays.asList of the two strings as the key, not a joined string, because list keys compare by content, so two different pairs can never collide the way "a|b"+"c" and "a"+"b|c" would. They also tolerate a null tab type. Entries are replaced when a new request for the same tab starts. Since keys come from the tabs the server sends, the map stays bounded by the number of tabs.

I considered a queue behind the single subscription instead. A queue would still delay tab "B" behind all of tab "A"'s paging, and it would need its own handling for duplicates. Per-tab tracking also matches how mergeWidgetTab already works: it writes into a tab picked by type, so responses for different tabs never touch the same product list. Independent requests cannot interfere with each other. Cancelling the running request whenever another tab is asked for would also be wrong, because scrolled-in pages of "A" would be thrown away and refetched.

To tell whether a tab is loading, I check that its stored subscription exists and is not unsubscribed. That is the same test the existing home and widget guards already rely on to mean "finished". I don't remove entries from the callbacks. The callbacks may run before the subscription is stored, and a finished entry is harmless because the check ignores it. I expose this as a public isWidgetLoading(blockType, tabType), so the fragment can show progress for the tab being paged. loadMoreWidget uses the same check before doing anything. That is not strictly needed, since loadWidget would drop the call anyway, but it avoids overwriting pageSize with a value from a tab that is not being requested.

The public widgetSubscription field stays. It now holds the most recently started widget request, so anything that reads it still gets a live Subscription. Its comment says it is no longer the thing that guards new requests. The pageSize field keeps being copied from the tab before each request, as its comment describes, so that comment stays true.

For refresh, there are two places where I could cancel the running widget requests: when refreshData sends the request, or when the response replaces the list. I pick the second. A widget response that arrives between sending the refresh and its answer merges into the old list, which is then thrown away, so it does no harm. If the refresh fails, or comes back with no blocks, handleRefreshResponse keeps the old list. Cancelling at send time would then have discarded perfectly valid pages for tabs still on screen. So the cancel happens right before the new HomeDataModel is posted, and only in the branch that posts it. The doc comment on handleRefreshResponse is updated to say this.

The cancel helper walks the map, unsubscribes every running entry and clears the map. In RxJava 1, unsubscribing stops onNext from reaching the subscriber. That is also what onCleared already relies on for the home and cart subscriptions. onCleared now calls the same helper instead of unsubscribing only widgetSubscription, so every widget request still in flight is stopped when the ViewModel goes away, not just the newest one.

Under the new lines, the first example goes like this. loadWidget("X", "B", 0) finds no running entry for ["X", "B"], so page 0 of "B" is requested while page 2 of "A" is still in flight. Each response merges into its own tab. If the user taps "A" again while its page is running, updateSelectedTab does not request anything because "A" already has products. Had "A" been empty, the request would be dropped because ["X", "A"] is still loading, which is exactly the old duplicate protection, now applied per tab.

In the refresh example, the stale page 2 for "A" is unsubscribed the moment the refreshed blocks are posted. The new tab "A" keeps the 10 products the server sent. The next loadMoreWidget computes page 2 from those 10 products and requests it with no interference.

A few edge cases remain. Two blocks of the same type would share keys, but mergeWidgetTab already only ever targets the first such block, so tracking matches where responses land. A tab switch that happens after a refresh was sent but before it returns starts a request that the swap will cancel. Its result would have gone into the old list anyway, and the refreshed list arrives with the server's own tab contents. Home paging, the cart count and the single home request guard are untouched.

Comments need mending. The class comment says a second widget request is dropped while one is running and that onCleared unsubscribes "all three subscriptions". The comment on loadWidget says a tab switch during paging can be lost. The doc on loadMoreWidget should mention the loading check, and updateSelectedTab's should say its page 0 fetch no longer waits for another tab.

A test should pin down that isWidgetLoading reports true only for the pair that was requested, and that cancelling clears every pair. It should also check that a merge after a list-replacing refresh cannot happen: after the refreshed model is posted, no earlier widget subscription is still subscribed. A refresh with an empty block list should leave running widget requests alone. Stubbing ProxyMain is awkward because its methods are static, so the cancellation and loading state are the parts worth testing directly.

@@ -4,8 +4,10 @@
  * the list on first use and requests offset 0. loadMore asks for the next page at an offset equal
  * to the number of blocks already held, and refreshData reloads from offset 0 and replaces the
  * list. Tab widgets inside a block are paged separately by loadWidget, and mergeWidgetTab merges
- * each response into the matching tab. A second home or widget request is dropped while one is
- * running, and onCleared unsubscribes all three subscriptions.
+ * each response into the matching tab. A second home request is dropped while one is running.
+ * Widget requests are tracked per block and tab, so only a second request for the same tab is
+ * dropped, and a refresh that replaces the list cancels the widget requests still running for the
+ * old one. onCleared unsubscribes the home, cart and every widget subscription.
  */
 package vn.landatix.buyer.module.epoxy;
 
@@ -17,7 +19,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -44,7 +49,16 @@
     public int pageSize = 20;
     public Subscription homeSubscription;
     public Subscription cartSubscription;
+    /**
+     * Most recently started widget request. New requests are no longer guarded by it; running
+     * requests are tracked per tab in widgetSubscriptions.
+     */
     public Subscription widgetSubscription;
+    /**
+     * Widget requests keyed by block type and tab type. A tab whose entry is still subscribed is
+     * loading, and other tabs can load at the same time.
+     */
+    public final Map<List<String>, Subscription> widgetSubscriptions = new HashMap<>();
     /**
      * Offset of the last home page that came back with data; -1 means none yet, so a first request
      * at offset 0 is never taken for a repeat.
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Pages the active tab of the last block only, and only while that tab is not marked ended.
+     * Pages the active tab of the last block only, and only while that tab is not marked ended
+     * and has no widget request of its own still running.
      */
     public void loadMoreWidget() {
         HomeDataModel dataModel = homeBlocksData.getValue();
@@ -138,7 +153,7 @@
             HomeBlock block = dataModel.getLastBlock();
             if (block.getData() != null) {
                 HomeTabData tab = findActiveTab(block.getData().getTabs());
-                if (tab != null && !tab.isEndTab()) {
+                if (tab != null && !tab.isEndTab() && !isWidgetLoading(block.getType(), tab.getType())) {
                     pageSize = tab.getPageSize();
                     String type = tab.getType();
                     // Next page number from products held, e.g. page size 10 and 20 products gives
@@ -274,8 +289,8 @@
 
     /**
      * Marks tabType active and every other tab inactive in the first block whose type matches. If
-     * the newly active tab has no products and is not ended, it fetches page 0. The model is then
-     * reposted so the UI redraws the tab state.
+     * the newly active tab has no products and is not ended, it fetches page 0, even while another
+     * tab is still loading. The model is then reposted so the UI redraws the tab state.
      */
     public void updateSelectedTab(String currentBlockType, String tabType) {
         if (homeBlocksData.getValue() == null) {
@@ -307,16 +322,50 @@
 
 
     /**
-     * A widget request made while another is running is dropped, not queued, so a tab switch
-     * during paging can be lost.
+     * Widget requests are tracked per block and tab. A second request for a tab that is still
+     * loading is dropped, while a request for another tab, e.g. a tab switch during paging, starts
+     * at once instead of waiting for the running one.
      */
     public final void loadWidget(String currentBlockType, String tabType, int pageIndex) {
-        if (widgetSubscription != null && !widgetSubscription.isUnsubscribed()) {
-            return;
-        }
-        widgetSubscription = ProxyMain.getHomeWidget(tabType, pageIndex, location)
+        if (isWidgetLoading(currentBlockType, tabType)) {
+            return;
+        }
+        Subscription subscription = ProxyMain.getHomeWidget(tabType, pageIndex, location)
                 .subscribe(response -> handleWidgetResponse(currentBlockType, tabType, response),
                         throwable -> logWidgetError(throwable));
+        // A finished entry may stay in the map; isWidgetLoading ignores it and the next request
+        // for the same tab replaces it.
+        widgetSubscriptions.put(widgetKey(currentBlockType, tabType), subscription);
+        widgetSubscription = subscription;
+    }
+
+    /**
+     * True while a widget request for this block and tab is running, so a view can show progress
+     * for the tab being paged.
+     */
+    public boolean isWidgetLoading(String currentBlockType, String tabType) {
+        Subscription subscription = widgetSubscriptions.get(widgetKey(currentBlockType, tabType));
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes every running widget request and forgets them all, so none of their responses
+     * reach mergeWidgetTab afterwards.
+     */
+    public final void cancelWidgetRequests() {
+        for (Subscription subscription : widgetSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        widgetSubscriptions.clear();
+    }
+
+    /**
+     * Keys compare by content, so two different block and tab pairs never share an entry.
+     */
+    private static List<String> widgetKey(String currentBlockType, String tabType) {
+        return Arrays.asList(currentBlockType, tabType);
     }
 
     /**
@@ -370,7 +419,8 @@
 
 
     /**
-     * A refresh replaces the list only when blocks come back; an empty result keeps the old list.
+     * A refresh replaces the list only when blocks come back, and then cancels the widget requests
+     * made for the old list; an empty result keeps the old list and its running widget requests.
      * lastOffset stays -1 here.
      */
     private void handleRefreshResponse(Response response) {
@@ -378,6 +428,9 @@
             if (response.getData() != null) {
                 Home home = (Home) response.getData();
                 if (home.getBlocks() != null && !home.getBlocks().isEmpty()) {
+                    // Pages requested for the old blocks would otherwise be appended to the
+                    // matching tabs of the new ones, so they are cancelled before the swap.
+                    cancelWidgetRequests();
                     homeBlocksData.setValue(new HomeDataModel(false, home.getBlocks()));
                     endList = false;
                 }
@@ -418,9 +471,7 @@
         if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
             cartSubscription.unsubscribe();
         }
-        if (widgetSubscription != null && !widgetSubscription.isUnsubscribed()) {
-            widgetSubscription.unsubscribe();
-        }
+        cancelWidgetRequests();
     }
 
     public LiveData<String> getAlertMgs() {
